A wizard step can only have its related tasks or its hidden tasks replaced as a whole. Code that produces tasks for a step in several rounds has to fetch the old array, build a longer one and store it again, and a slip there loses earlier tasks. A step should accept further related or hidden tasks and keep those it already holds, in order.

Today setRelatedTasks assigns its argument straight to _relatedTasks, and the hidden setter does the same with _hiddenTasks. Whatever the step held before is gone after either call. That is right for a caller that has the complete list, but awkward for one that only has the next few tasks. WizardData already reads getHiddenTasks into a variable called oldtasks and passes one called newtasks to setHiddentTasks, so it probably does this merging by hand. I still have to check that before moving it over.

The step owns both arrays, so the joining belongs here. I add addRelatedTasks and addHiddenTasks next to the matching setters, with one private helper, append, doing the array work for both. Changing the setters to accumulate is not an option, because callers that pass a complete array rely on replacement. Switching the fields to lists would also work, but it would mean converting in every accessor for a small gain. I leave the container tasks alone: they are BatchTask arrays, so the helper would need a second version or generics, and the need here is about related and hidden tasks.

Take a step whose hidden tasks are {a, b} when a second round yields {c}. Calling setHiddentTasks with {c} leaves getHiddenTasks returning {c}, and a and b are lost. With addHiddenTasks the same input gives {a, b, c}. If _hiddenTasks is still null, adding {c} gives {c}, since the helper counts a null current array as zero elements. Related tasks behave the same way through addRelatedTasks.

Adding null or an empty array returns the current array untouched, so a round that finds nothing is harmless, and a null _hiddenTasks stays null rather than turning into an empty array. getHiddenTasks returns the field directly, so callers that test for null keep the answer they get now. When there is something to add, the helper always allocates a new BLTask array. It never writes into an array that a caller passed in or fetched earlier, and it avoids a store failure if the current array was created with a subclass of BLTask as its element type. Duplicates are kept: whether two tasks count as the same is not something this class can decide. The add methods do not touch the modified flag either, so a caller that wants it set still has to do that itself.

Tests should pin down the order after two additions, adding to a step with nothing set, and null and empty arguments leaving the same array instance in place. They should also check that an array fetched before an addition keeps its length and contents, that adding hidden tasks does not affect related ones and the reverse, and that both setters still replace everything after earlier additions.

@@ -67,6 +67,14 @@
       _relatedTasks = relatedTasks;
    }
    
+   /**
+    * Add tasks after the related tasks this step already has.
+    * @param relatedTasks - the tasks to add, null or empty adds nothing
+    */
+   public void addRelatedTasks(BLTask[] relatedTasks) {
+      _relatedTasks = append(_relatedTasks, relatedTasks);
+   }
+   
    public BLTask[] getHiddenTasks() {
       return _hiddenTasks;
    }
@@ -79,6 +87,32 @@
       _hiddenTasks = hiddenTasks;
    }
    
+   /**
+    * Add tasks after the hidden tasks this step already has.
+    * @param hiddenTasks - the tasks to add, null or empty adds nothing
+    */
+   public void addHiddenTasks(BLTask[] hiddenTasks) {
+      _hiddenTasks = append(_hiddenTasks, hiddenTasks);
+   }
+   
+   /**
+    * Joins both arrays into a new one, so arrays held by callers are never changed.
+    * Returns the current array itself (possibly null) when there is nothing to add.
+    */
+   private static BLTask[] append(BLTask[] current, BLTask[] added) {
+      if (added == null || added.length == 0) {
+         return current;
+      }
+      
+      int count = (current == null) ? 0 : current.length;
+      BLTask[] joined = new BLTask[count + added.length];
+      if (count > 0) {
+         System.arraycopy(current, 0, joined, 0, count);
+      }
+      System.arraycopy(added, 0, joined, count, added.length);
+      return joined;
+   }
+   
    public BatchTask[] getContainerTask(){
       return _containerTasks;
    }
